The daily report reply parser converts its numeric attributes by hand at every use. The same read-and-convert expression is spelled out for each whole number, sometimes with Integer.parseInt and sometimes with Integer.valueOf, and again with Long.parseLong for the long ids. The only remark about fractional values sits on one group of four attributes, although the rule holds for every int attribute. Please state each conversion once, with its rule beside it, so the attribute branches show only which field is filled. Parsed values, accepted input and the NumberFormatException on bad text must stay exactly as they are.

Each numeric branch in this provider does the same two things: it fetches the attribute value at index i from the parser and turns that text into a number. The code spells this out every time, usually wrapped over two lines, so a branch such as the one for pageindex is mostly conversion and only a little assignment. The interesting part, which setter or field receives the value, is the part that is hardest to pick out.

The repetition has also drifted. In the userdailys branches, userid goes through Integer.parseInt while sex, gratuitymoney, gratuitynumber and agreement go through Integer.valueOf. In the daily branches, dailytypeid uses Integer.valueOf and its neighbours uid, client and cid use Integer.parseInt. A reader has to stop and ask whether the difference means something. It does not: both methods read the text as a signed decimal int and reject the same inputs, and valueOf merely boxes the result.

The comment above the sex branch makes this worse. It says that four attributes use Integer.valueOf, which accepts only whole numbers, so a value such as 1.5 throws NumberFormatException. That is true, but it reads as if these four were special, when userid a few lines earlier rejects 1.5 in the same way. The rule belongs to the conversion, not to one group of attributes.

I want two small private static helpers, intAttribute and longAttribute, each taking the parser and the attribute index and returning the converted value. The whole-number rule moves into the comment on intAttribute, where it covers every caller. The comment over the sex branch then goes away, since it would otherwise name a method that the branch no longer calls.

I considered going further and looking attributes up by name, which would remove the loops altogether. The present branches compare names with equalsIgnoreCase, and a lookup by name on the parser is probably case sensitive, so a reply spelling an attribute as PageIndex could stop being understood. It would also force a decision about absent attributes, which today simply never enter a branch. Passing the index keeps the loop and the name matching untouched, and that is the right scope for a pure simplification.

Two helpers are needed rather than one. The daily id, the comment id and did are read as long, and the existing comments point that out on purpose. Reading everything as long and narrowing afterwards would let an oversized uid slip through as a wrong number instead of failing. With separate names the distinction stays visible in each branch, and those two comments about long and int remain correct as they stand.

Take a daily with id="3000000000" and uid="42". At present Long.parseLong yields 3000000000 for setDailyId and Integer.parseInt yields 42 for setUserId. With the helpers, longAttribute yields 3000000000 and intAttribute yields 42, and the same setters receive them. If uid were 3000000000 instead, both forms throw NumberFormatException, because the value does not fit an int.

Now take a userdailys tag with gratuitymoney="1.5". Today Integer.valueOf throws NumberFormatException on that text; intAttribute calls Integer.parseInt on the same text and throws the same exception type for the same reason. With gratuitymoney="15" the field receives 15 either way. I am deliberately not making fractional amounts acceptable here, because that would change what the parser accepts and probably the type of the field too.

The one type difference to check is that the former valueOf calls handed over an Integer and the helper hands over an int. That concerns setSex and the three directly assigned fields on dailiesInfo, and setType on the daily. If the receiving side is an int, an unboxing step disappears; if it is an Integer, the compiler boxes the int through the same valueOf route. Either way the assignment compiles and the stored number is equal, so I do not need to know which declaration the model classes use.

Error handling needs no extra work. NumberFormatException is unchecked, so the helpers need no throws clause, and it travels out of the helper through the same callers as before. I leave it uncaught on purpose: wrapping it or falling back to a default would change what a malformed reply does. The stack trace gains one frame, which no caller should depend on. An empty attribute value fails as well, as it does now, and the helper comment can say so.

The string attributes stay out of this. userids, searchdate, username and avatar are handed on exactly as the parser returns them, with no conversion to share, so a helper for them would only rename getAttributeValue. The helpers stay private because nothing outside this provider needs them. They also only read from the tag the parser is currently on and never advance it, which matters because the parsing methods share one parser and depend on its position.

A test should feed a small reply through parseIQ and pin the numbers on every level: pageindex, pagesize and client on the query, the whole-number attributes on userdailys, and the ids on a daily and a comment, with at least one id beyond the int range. A second case should set gratuitymoney to 1.5 and expect NumberFormatException, and a third should do the same for userid, so that the shared rule is covered on both sides of the old parseInt and valueOf split. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -39,19 +39,16 @@
 			for (int i = 0; i < count; i++) {
 				tagName = parser.getAttributeName(i);
 				if (tagName.equalsIgnoreCase("pageindex")) {
-					dailyChildPacket.setPageindex(Integer.parseInt(parser
-							.getAttributeValue(i)));
+					dailyChildPacket.setPageindex(intAttribute(parser, i));
 				} else if (tagName.equalsIgnoreCase("pagesize")) {
-					dailyChildPacket.setPagesize(Integer.parseInt(parser
-							.getAttributeValue(i)));
+					dailyChildPacket.setPagesize(intAttribute(parser, i));
 				} else if (tagName.equalsIgnoreCase("userids")) {
 					dailyChildPacket.setUserids(parser.getAttributeValue(i));
 				} else if (tagName.equalsIgnoreCase("searchdate")) {
 					dailyChildPacket.setSearchdate(parser
 							.getAttributeValue(i));
 				} else if (tagName.equalsIgnoreCase("client")) {
-					dailyChildPacket.setClient(Integer.parseInt(parser
-							.getAttributeValue(i)));
+					dailyChildPacket.setClient(intAttribute(parser, i));
 				}
 			}
 		}
@@ -60,6 +57,24 @@
 		parseUserDailies(dailyChildPacket, parser);
 
 		return dailyChildPacket;
+	}
+
+	/**
+	 * Reads the attribute at the given index of the current start tag as an int. Only whole
+	 * numbers in the int range are accepted: an empty value, or one such as 1.5, throws
+	 * NumberFormatException. The parser is not advanced.
+	 */
+	private static int intAttribute(XmlPullParser parser, int index) {
+		return Integer.parseInt(parser.getAttributeValue(index));
+	}
+
+	/**
+	 * Reads the attribute at the given index of the current start tag as a long, for the daily
+	 * and comment ids. Bad text throws NumberFormatException, as in intAttribute, and the
+	 * parser is not advanced.
+	 */
+	private static long longAttribute(XmlPullParser parser, int index) {
+		return Long.parseLong(parser.getAttributeValue(index));
 	}
 
 	/**
@@ -78,26 +93,21 @@
 				for (int i = 0; i < count; i++) {
 					tagName = parser.getAttributeName(i);
 					if (tagName.equalsIgnoreCase("userid")) {
-						dailiesInfo.setUserid(Integer.parseInt(parser
-								.getAttributeValue(i)));
+						dailiesInfo.setUserid(intAttribute(parser, i));
 					} else if (tagName.equalsIgnoreCase("username")) {
 						dailiesInfo.setUsername(parser.getAttributeValue(i));
 					} else if (tagName.equalsIgnoreCase("avatar")) {
 						dailiesInfo.setAvatar(parser.getAttributeValue(i));
 					} else if (tagName.equalsIgnoreCase("sex")) {
-						// sex, gratuitymoney, gratuitynumber and agreement use Integer.valueOf,
-						// which accepts only whole numbers: a value such as 1.5 throws
-						// NumberFormatException.
-						dailiesInfo.setSex(Integer.valueOf(parser
-								.getAttributeValue(i)));
+						dailiesInfo.setSex(intAttribute(parser, i));
 					} else if (tagName.equalsIgnoreCase("userdepart")) {
 						dailiesInfo.setUserdepart(parser.getAttributeValue(i));
 					} else if (tagName.equalsIgnoreCase("gratuitymoney")) {
-						dailiesInfo.gratuitymoney=Integer.valueOf(parser.getAttributeValue(i));
+						dailiesInfo.gratuitymoney=intAttribute(parser, i);
 					} else if (tagName.equalsIgnoreCase("gratuitynumber")) {
-						dailiesInfo.gratuitynumber=Integer.valueOf(parser.getAttributeValue(i));
+						dailiesInfo.gratuitynumber=intAttribute(parser, i);
 					} else if (tagName.equalsIgnoreCase("agreement")) {
-						dailiesInfo.agreement=Integer.valueOf(parser.getAttributeValue(i));
+						dailiesInfo.agreement=intAttribute(parser, i);
 					}
 				}
 				// parseDaily consumes events up to the userdailys end tag, so the DailysInfo holds
@@ -136,27 +146,21 @@
 						daily.setDailyDate(parser.getAttributeValue(i));
 					} else if (tagName.equalsIgnoreCase("id")) {
 						// The daily id is parsed as long, while uid, cid, client and sex are int.
-						daily.setDailyId(Long.parseLong(parser
-								.getAttributeValue(i)));
+						daily.setDailyId(longAttribute(parser, i));
 					} else if (tagName.equalsIgnoreCase("dailytypeid")) {
-						daily.setType(Integer.valueOf(parser
-								.getAttributeValue(i)));
+						daily.setType(intAttribute(parser, i));
 					} else if (tagName.equalsIgnoreCase("uid")) {
-						daily.setUserId(Integer.parseInt(parser
-								.getAttributeValue(i)));
+						daily.setUserId(intAttribute(parser, i));
 					} else if (tagName.equalsIgnoreCase("client")) {
-						daily.setClient(Integer.parseInt(parser
-								.getAttributeValue(i)));
+						daily.setClient(intAttribute(parser, i));
 					} else if (tagName.equalsIgnoreCase("cid")) {
-						daily.setCommentUserId(Integer.parseInt(parser
-								.getAttributeValue(i)));
+						daily.setCommentUserId(intAttribute(parser, i));
 					} else if (tagName.equalsIgnoreCase("username")) {
 						daily.setUserName(parser.getAttributeValue(i));
 					} else if (tagName.equalsIgnoreCase("avatar")) {
 						daily.setAvator(parser.getAttributeValue(i));
 					} else if (tagName.equalsIgnoreCase("sex")) {
-						daily.setSex(Integer.parseInt(parser
-								.getAttributeValue(i)));
+						daily.setSex(intAttribute(parser, i));
 					}
 
 				}
@@ -200,19 +204,15 @@
 					if (tagName.equalsIgnoreCase("ctime")) {
 						comments.setCreateTime(parser.getAttributeValue(i));
 					} else if (tagName.equalsIgnoreCase("did")) {
-						comments.setDailyId(Long.parseLong(parser
-								.getAttributeValue(i)));
+						comments.setDailyId(longAttribute(parser, i));
 					} else if (tagName.equalsIgnoreCase("id")) {
 						// The comment id and did are long, matching the daily id, while uid,
 						// client and sex are int.
-						comments.setCommentId(Long.parseLong(parser
-								.getAttributeValue(i)));
+						comments.setCommentId(longAttribute(parser, i));
 					} else if (tagName.equalsIgnoreCase("uid")) {
-						comments.setUserId(Integer.parseInt(parser
-								.getAttributeValue(i)));
+						comments.setUserId(intAttribute(parser, i));
 					} else if (tagName.equalsIgnoreCase("client")) {
-						comments.setClient(Integer.parseInt(parser
-								.getAttributeValue(i)));
+						comments.setClient(intAttribute(parser, i));
 					} else if (tagName.equalsIgnoreCase("username")) {
 						comments.username = parser
 								.getAttributeValue(i);
@@ -220,7 +220,7 @@
 						comments.avatar = parser
 								.getAttributeValue(i);
 					} else if (tagName.equalsIgnoreCase("sex")) {
-						comments.sex = Integer.parseInt(parser.getAttributeValue(i));
+						comments.sex = intAttribute(parser, i);
 					} 
 				}
 
